Duplicate street and browse candidates only get removed when they sit next to each other in the match results. Two candidates with the same key address but another candidate between them both stay, and the user sees the same address twice. The key itself also glues the street address and the area names together with nothing between them, so two different addresses can compare as equal and one of them is wrongly dropped.

Duplicate removal should look at the whole list. For street candidates it should keep the best-scoring member of each group, in the place of the first one. Keys must only match when every part matches.

Today, after the two score passes, the street branch walks the survivors with an iterator. It keeps a reference to the last candidate it kept and compares it with the next one using equalsIgnoreCase on getFormattedGeoinfoString. When the keys match, the later candidate is removed. Otherwise the reference moves on. The browse branch does the same with InternalBrowseAddress. The comment in that loop already says it plainly: equal keys that are not adjacent both stay.

That is a real gap. With three survivors keyed "MILL ROAD 1EAST", "MILL ROAD 3EAST" and "mill road 1east", the present loop first compares the first with the second. They differ, so the reference moves to the second. It then compares the second with the third, which also differ. Nothing is removed, and the first and third, which are the same address under equalsIgnoreCase, are both offered. The list is probably ordered by score before it gets here. Nothing makes equal keys land next to each other, because two records for the same address can easily score differently and sort apart.

The second weakness is in the key. Both getFormattedGeoinfoString methods concatenate the main address and the four left area names with no separator. The comment even admits that "AB"+"C" and "A"+"BC" give the same key. Take a main address "Mill Road 1" with area name 1 "East", and a main address "Mill Road 1E" with area name 1 "ast". Both give "Mill Road 1East". If they are adjacent, the present code drops the second as a duplicate although it is a different address. Once duplicate detection reaches across the whole list, this false match would bite more often, so both fixes belong together.

For the key, I put a separator character between the parts. I choose '\u001F', the unit separator, because it is a control character that should never appear in a street address or area name. A visible character like '|' could in principle appear in data and bring the ambiguity back. The separator goes between neighbouring parts. A null part still becomes empty, exactly as it does now, so a null and an empty area name keep matching. With the separator, the two examples above become "Mill Road 1␟East␟␟␟" and "Mill Road 1E␟ast␟␟␟", which no longer compare equal. The joining moves into one shared helper, because the two getFormattedGeoinfoString methods currently repeat the same five-part concatenation. Each of them keeps reading its parts as before: left area names from getSegment() or getSegmentAt(0), and getMainAddress() or getFormattedStreetAddress(). I keep the local variables and their order of calls so that only the joining changes. These keys are private and only used for comparison, so nothing stored or sent depends on their exact text.

For whole-list detection I need a lookup keyed by string that matches exactly as equalsIgnoreCase does. Lowercasing the key and using a hash structure would be close but not identical, and it would bring in locale questions. A TreeMap or TreeSet built on String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. So two keys are treated as equal by the new code exactly when the old comparison would have called them equal, no matter where they stand in the list.

For street candidates, the question is which member of a duplicate group survives. The present code keeps the earlier one of an adjacent pair, which is usually the better one if the list is score-ordered. Once the comparison spans the whole list, "earlier" is no longer a reliable stand-in for "better". The intersection branch in the same method already prefers the candidate with the higher score when two share a location, and it needs a strictly higher score, so the first one wins a tie. I follow that rule with getCombinedAddressScore, which the second pass has just used to cut low scorers.

I do not copy the intersection branch's way of placing the winner, though. There, a promoted candidate is removed from the LinkedHashMap and put again, which moves its location to the end of the order. For street candidates that would push a strong candidate below weaker ones. So the new street helper builds a kept list and maps each key to the position of its representative in that list. When a later duplicate scores strictly higher, it replaces the representative in that same slot. The group therefore stays where its first member stood.

Browse candidates expose no score that this class uses, so their helper simply keeps the first candidate of each key. It removes later ones in place through the iterator. A TreeSet's add returning false is the signal that an equal key was seen before.

Both helpers return whether they removed anything. The street branch and the browse branch fold that into their removed flag. filterAddresses then recounts candidates and close matches exactly as it does today. The street helper only clears and refills the list when something was actually dropped, so a list without duplicates is left untouched in content and order. The list is still changed in place, as the handler's match results must be. Both helpers also cope with an empty list, and they no longer need the old premise that the first next() has an element. Even so, filterAddresses still returns early on an empty list.

The cast behaviour stays as it is. The street helper casts every element to InternalCandidateAddress and the browse helper to InternalBrowseAddress, just like the loops they replace. getFormattedGeoinfoString for browse still casts to FIN_InternalBrowseAddress. A mixed list fails the same way it did before.

Take the first example again, now with combined address scores: "MILL ROAD 1EAST" at 0.92, "MILL ROAD 3EAST" at 0.90 and "mill road 1east" at 0.95. The present code keeps all three and reports three candidates. The new street helper records the first key at position 0 and the second at position 1. It then sees the third key match position 0 under the case-insensitive order. Since 0.95 is strictly higher than 0.92, the third candidate takes slot 0. The result is "mill road 1east" at 0.95 followed by "MILL ROAD 3EAST", the count becomes two, and close matches are recounted from that list. If the scores had been equal, the first candidate would stay. In the browse branch, the same three keys would leave the first and second candidates.

Several comments become false and need mending. The comment in the street branch about the first next() always having an element goes away with that loop. The "only neighbouring candidates are compared" remark goes as well. The browse branch's note that only adjacent duplicates are removed goes too. The comment in getFormattedGeoinfoString saying the parts are joined without a separator now has to say the opposite.

Tests should pin down several things. Non-adjacent case-differing duplicates are removed in both the street and the browse branch. For street candidates, a later duplicate with a strictly higher combined address score replaces the earlier one in the earlier position. On equal scores the first candidate survives. Keys whose parts merely run together, such as "Mill Road 1"+"East" against "Mill Road 1E"+"ast", are both kept. A list without duplicates keeps its order and its counts, and the geocode result's counts are not touched when nothing is removed.

@@ -10,9 +10,14 @@
 import com.zalberio.mapmarker.common.InternalMatcherConstants;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Removes low scoring and duplicate candidates from the match results of a geocode.
@@ -33,6 +38,12 @@
     private static double PERFECT_SCORE = 1.0;
     private static double PERFECT_GEOGRAPHIC_THRESHOLD = 0.75;
     private static double GEOGRAPHIC_THRESHOLD = 0.65;
+
+    /**
+     * Placed between the parts of a duplicate key so that neighbouring parts cannot run into
+     * each other and make two different addresses compare as equal.
+     */
+    private static final char KEY_SEPARATOR = '\u001F';
 
     /**
      * Only static methods; never instantiated.
@@ -154,24 +165,10 @@
                 }
             }
 
-            // Now take out pairs that are identical in their key address.
-            iter = candidates.iterator();
-            // The best-scoring candidate of each pass is never below its own cut, so at least one
-            // candidate remains and this first next() has an element.
-            addr = (InternalCandidateAddress)iter.next();
-            while (iter.hasNext())
-            {
-                InternalCandidateAddress nextCandidateAddress = (InternalCandidateAddress)iter.next();
-                // Only neighbouring candidates are compared, case-insensitively. The later one of
-                // an equal pair is removed, and equal keys that are not adjacent both stay.
-                if (getFormattedGeoinfoString(addr).equalsIgnoreCase(getFormattedGeoinfoString(nextCandidateAddress)))
-                {
-                    iter.remove();
-                    removed = true;
-                }
-                else
-                    addr = nextCandidateAddress;  // point to the new iter one we are working on for the next match!
-            }
+            // Now take out candidates that are identical in their key address, wherever they
+            // stand in the list.
+            if (removeDuplicateStreetCandidates(candidates))
+                removed = true;
         }
         else if (candidates.get(0) instanceof InternalIntersectionCandidateAddress)
         {
@@ -213,21 +210,80 @@
         }
         else if (candidates.get(0) instanceof InternalBrowseAddress)
         {
-            // Now take out pairs that are identical in their key address.
-            Iterator iter = candidates.iterator();
-            // The list is non-empty here, so this first next() has an element. As in the street
-            // branch, only adjacent duplicates are removed.
+            // Now take out candidates that are identical in their key address, wherever they
+            // stand in the list. The first candidate of each key is kept.
+            if (removeDuplicateBrowseCandidates(candidates))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every street candidate whose key address equals, ignoring case, that of a candidate
+     * earlier in the list. Of each group of equal keys one candidate is kept, in the place of the
+     * first one of the group: the one with the highest combined address score, or the first one
+     * on a tie.
+     *
+     * @param candidates list of InternalCandidateAddress, changed in place
+     * @return true if any candidate was removed
+     */
+    private static boolean removeDuplicateStreetCandidates(List candidates)
+    {
+        // Keys compare as equalsIgnoreCase does. Each key maps to the position, in the kept
+        // list, of the candidate that currently represents it.
+        Map keptPositionByKey = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        List kept = new ArrayList(candidates.size());
+        boolean removed = false;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext())
+        {
+            InternalCandidateAddress addr = (InternalCandidateAddress)iter.next();
+            String key = getFormattedGeoinfoString(addr);
+            Integer keptPosition = (Integer)keptPositionByKey.get(key);
+            if (keptPosition == null)
+            {
+                keptPositionByKey.put(key, Integer.valueOf(kept.size()));
+                kept.add(addr);
+            }
+            else
+            {
+                removed = true;
+                InternalCandidateAddress keptAddr = (InternalCandidateAddress)kept.get(keptPosition.intValue());
+                // A strictly higher score is needed, so on a tie the candidate seen first stays.
+                // The winner takes the earlier place rather than moving down the list.
+                if (addr.getCombinedAddressScore() > keptAddr.getCombinedAddressScore())
+                    kept.set(keptPosition.intValue(), addr);
+            }
+        }
+        // The list is rebuilt only when something was dropped, so otherwise it is left untouched.
+        if (removed)
+        {
+            candidates.clear();
+            candidates.addAll(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every browse candidate whose key address equals, ignoring case, that of a candidate
+     * earlier in the list. The first candidate of each key is kept.
+     *
+     * @param candidates list of InternalBrowseAddress, changed in place
+     * @return true if any candidate was removed
+     */
+    private static boolean removeDuplicateBrowseCandidates(List candidates)
+    {
+        Set seenKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        boolean removed = false;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext())
+        {
             InternalBrowseAddress addr = (InternalBrowseAddress)iter.next();
-            while (iter.hasNext())
-            {
-                InternalBrowseAddress nextCandidateAddress = (InternalBrowseAddress)iter.next();
-                if (getFormattedGeoinfoString(addr).equalsIgnoreCase(getFormattedGeoinfoString(nextCandidateAddress)))
-                {
-                    iter.remove();
-                    removed = true;
-                }
-                else
-                    addr = nextCandidateAddress;
+            // add returns false when an equal key, ignoring case, was seen before.
+            if (!seenKeys.add(getFormattedGeoinfoString(addr)))
+            {
+                iter.remove();
+                removed = true;
             }
         }
         return removed;
@@ -347,18 +403,13 @@
     private static String getFormattedGeoinfoString(InternalCandidateAddress address)
     {
         // Only the left-side area names are used, and null parts become empty. The parts are
-        // joined without a separator, so "AB"+"C" and "A"+"BC" give the same key.
+        // joined with KEY_SEPARATOR, so "AB"+"C" and "A"+"BC" give different keys.
         String rec1AreaName1 = address.getSegment().getLeftAreaName1();
         String rec1AreaName2 = address.getSegment().getLeftAreaName2();
         String rec1AreaName3 = address.getSegment().getLeftAreaName3();
         String rec1AreaName4 = address.getSegment().getLeftAreaName4();
         String rec1MainAddress = address.getMainAddress();
-        String rec1GeoString =   (rec1MainAddress==null?"":rec1MainAddress)
-                                +(rec1AreaName1==null?"":rec1AreaName1)
-                                +(rec1AreaName2==null?"":rec1AreaName2)
-                                +(rec1AreaName3==null?"":rec1AreaName3)
-                                +(rec1AreaName4==null?"":rec1AreaName4);
-        return rec1GeoString;
+        return buildGeoinfoKey(rec1MainAddress, rec1AreaName1, rec1AreaName2, rec1AreaName3, rec1AreaName4);
     }
 
     /**
@@ -373,11 +424,27 @@
         String rec1AreaName3 = address.getSegmentAt(0).getLeftAreaName3();
         String rec1AreaName4 = address.getSegmentAt(0).getLeftAreaName4();
         String rec1MainAddress = ((FIN_InternalBrowseAddress)address).getFormattedStreetAddress();
-        String rec1GeoString =   (rec1MainAddress==null?"":rec1MainAddress)
-                                +(rec1AreaName1==null?"":rec1AreaName1)
-                                +(rec1AreaName2==null?"":rec1AreaName2)
-                                +(rec1AreaName3==null?"":rec1AreaName3)
-                                +(rec1AreaName4==null?"":rec1AreaName4);
-        return rec1GeoString;
+        // As for street candidates, null parts become empty and the parts are joined with
+        // KEY_SEPARATOR.
+        return buildGeoinfoKey(rec1MainAddress, rec1AreaName1, rec1AreaName2, rec1AreaName3, rec1AreaName4);
+    }
+
+    /**
+     * Joins the parts of a key address, putting KEY_SEPARATOR between neighbouring parts. A null
+     * part becomes empty, so a null part and an empty one give the same key.
+     */
+    private static String buildGeoinfoKey(String mainAddress, String areaName1, String areaName2,
+                                          String areaName3, String areaName4)
+    {
+        String[] parts = { mainAddress, areaName1, areaName2, areaName3, areaName4 };
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                key.append(KEY_SEPARATOR);
+            if (parts[i] != null)
+                key.append(parts[i]);
+        }
+        return key.toString();
     }
 }
